The video bottom sheet gives its caller no way to learn how it was closed. Opening the report page and backing out look the same from outside, so a video list cannot, for example, keep playback paused when the report page opens and resume it when the user backs out.

Let a caller optionally be told, once each time the sheet closes, whether the report page was opened or the sheet was closed without it, and for which id. Backing out by any route counts as closing without a report. Callers that do not ask for this must notice no difference.

The sheet offers two actions: jbTxt starts ReportActivity2 with the id as an extra and then dismisses, and qxTxt only closes the sheet. Both end in the same way for the code that created the dialog. The jbTxt branch goes from startActivity to dismiss and break without telling anyone which way the user went.

A caller can already attach the platform's own dismiss listener, but that fires for every close and carries no reason. The cancel listener does not fill the gap either, because a plain dismiss, which the jbTxt branch uses, does not trigger it. LittleVideoListAdapter creates this sheet, and a video list is exactly the sort of place where the difference counts: playback should probably stay paused under the report page and go on when the user backs out.

The constructor already takes an OnSelectedListener, so reusing it is the first thing I consider. Its only method is getData with a String, which fits neither an id nor an outcome. The adapter passes an implementation today, and the jbTxt branch does not call it; starting to call it would run code in that implementation at moments when it does not run now. Adding methods to that interface would break the anonymous class in the adapter. A separate interface, set through its own method, leaves the constructor and the existing listener as they are and makes the feature purely opt-in.

The next question is where to send the notification from. Calling it in the click branches would miss the back key, which Dialog turns into a cancel, and a touch outside the sheet where the dialog allows that. Registering an internal dismiss listener would cover every route, but Dialog holds only one, so a caller setting its own would silently replace mine. The onStop hook avoids both problems: Dialog calls it when it takes down a showing window, whichever route led there, and the caller's dismiss and cancel listeners stay free.

The hook needs to know what happened, so I keep one flag, reported. It becomes true directly after startActivity returns and before dismiss. That order matters: if starting the activity throws, the flag stays false and nobody is told that a report page opened. Everything else that closes the sheet leaves the flag alone, so closing without a report is the default outcome and needs no change to the qxTxt branch.

A dialog object can be shown again after it has been dismissed, and onCreate does not run a second time. If the flag were never cleared, a sheet that once opened the report page would claim the same on every later close. Clearing it in onStart ties it to one showing, since Dialog calls that hook whenever show actually puts the window up.

Take a sheet built with id 42. When the user taps jbTxt today, ReportActivity2 gets the extra "id" with 42, the sheet closes, and the caller learns nothing beyond the close itself. With a listener set, the same tap starts the same activity with the same extra, and the listener then gets onReportOpened(42). If the user shows that sheet again and presses back, today's caller sees another indistinguishable close; with the listener it gets onClosedWithoutReport(42).

Some limits are worth stating. With no listener set, onStop does only what the platform does, so current callers see no difference. A tap that ClickUtils rejects as a fast double click returns early, closes nothing and therefore notifies nobody. If the window is already gone when dismiss runs, for instance because the host activity was destroyed, Dialog skips onStop, so no notification goes out; that seems right, as there is hardly anything left to resume. Finally, Dialog still counts as showing while onStop runs, so calling show from inside the callback has no effect, and the listener's documentation should say so.

Tests should pin down the outcome for each route: jbTxt gives exactly one onReportOpened with the constructor's id, while qxTxt, cancel and a direct dismiss each give exactly one onClosedWithoutReport. A further case should report, show the same instance again and cancel, expecting the second outcome to be the one without a report; that guards the reset. I would also check that a sheet without a listener closes normally, and that a caller's own dismiss listener still fires next to the new one. ReportTest already obtains this sheet as a shown dialog, so it is probably the natural home for these cases, though how it sets the sheet up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with two actions: jbTxt opens ReportActivity2 with the id passed in, and
  * qxTxt just closes the sheet. onCreate sets the layout, binds the click handlers and stretches
- * the window across the bottom of the screen.
+ * the window across the bottom of the screen. A caller that sets an OnCloseListener is told each
+ * time the sheet closes whether the report page was opened.
  */
 package com.zd.kuntaibao.dialog;
 
@@ -34,6 +35,11 @@
     int id;
     OnSelectedListener listener;
     String describe, title, url;
+    private OnCloseListener closeListener;
+    /**
+     * True once the report page has been opened during the current showing of the sheet.
+     */
+    private boolean reported;
 
 
     public VideoAccusationDialog(Context context, OnSelectedListener listener, int id) {
@@ -41,6 +47,13 @@
         this.context = context;
         this.listener = listener;
         this.id = id;
+    }
+
+    /**
+     * Sets the listener that is told how the sheet was closed. It is optional; null removes it.
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
 
@@ -65,6 +78,27 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, so every showing starts without a report.
+        reported = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing the sheet ends here: both actions, the back key and a touch outside.
+        if (closeListener == null) {
+            return;
+        }
+        if (reported) {
+            closeListener.onReportOpened(id);
+        } else {
+            closeListener.onClosedWithoutReport(id);
+        }
+    }
+
     @OnClick({R.id.jbTxt, R.id.qxTxt})
     public void onViewClicked(View view) {
         if (ClickUtils.isFastDoubleClick(view.getId())) {
@@ -75,6 +109,7 @@
                 // Started from the dialog's context; the sheet closes right after the activity is
                 // launched.
                 context.startActivity(new Intent(context, ReportActivity2.class).putExtra("id", id));
+                reported = true;
                 dismiss();
                 break;
             case R.id.qxTxt:
@@ -83,6 +118,22 @@
         }
     }
 
+    /**
+     * Told once per showing how the sheet was closed. The sheet still counts as showing during the
+     * call, so it cannot be shown again from inside these methods.
+     */
+    public interface OnCloseListener {
+        /**
+         * The report page was opened for the given id.
+         */
+        void onReportOpened(int id);
+
+        /**
+         * The sheet was closed in any other way.
+         */
+        void onClosedWithoutReport(int id);
+    }
+
     public interface OnSelectedListener {
         void getData(String data);
     }
